On the document detail screen, the code that turns the server's creation time into the shown text sits inside the network reply handler. It relies on one-letter formatter names, a date variable that starts as null, and bare pattern strings. Filling the screen and converting the time are tangled together, so a reader has to work out which format belongs to the server and which to the user. Make the conversion readable on its own and leave the handler short. What the screen shows must stay exactly the same, including when the time cannot be parsed.

The success handler does three jobs in one nested body. It sets the title, converts createDatetime from the server's format to the displayed one, and hands the attachments to the adapter. The conversion takes most of the space, although it is the least interesting step to someone who wants to know what the screen shows. All of it sits inside an anonymous ZResponse inside getData, so the indentation is already deep before the try block starts.

The conversion itself uses an old habit. Two formatters called s and b are declared, then a Date set to null, then the Date is assigned inside the try and used on the very next line. The null is never read: either parse returns a value and format uses it, or parse throws and the variable is abandoned. Its only effect is to make a reader check whether a null could reach format. The names s and b say nothing about direction, and the two patterns differ only by a trailing seconds part, so they are easy to swap by accident.

I want the two patterns to carry names that say which side they belong to, the conversion to be a small function from server text to display text, and the filling of the views to be an ordinary method of the activity. The handler then only passes resObj.data on. With the conversion written as one expression, the Date variable disappears and its import goes with it, while ParseException and SimpleDateFormat are still needed.

The obvious modern alternative is java.time, whose formatters are immutable and would suit constants well. I am leaving it out because it depends on the lowest platform version the app supports or on library desugaring, and that still has to be checked in the build setup. It would also parse differently: SimpleDateFormat is lenient by default, so a day such as 30 February rolls over into March, and a tidy-up should not change that. Holding the SimpleDateFormat objects themselves in static fields is tempting too, but they are mutable and not safe to share between threads. I therefore keep only the pattern strings as constants and build the formatters where they are used, as happens today.

A normal value shows that nothing moves. For "2021-03-05 08:30:15" the present lines parse with s, format with b and put "2021-03-05 08:30" in the time view. The new conversion parses with the server pattern, formats with the display pattern and returns the same "2021-03-05 08:30", which goes to the same view.

The failing case matters more, because that is where a rewrite could slip. For "2021-03-05 08:30", which has no seconds, s.parse throws ParseException today, the stack trace is printed, the time view keeps whatever it had, and the attachments are still handed over. I want the conversion to declare ParseException instead of swallowing it and returning an empty string or the raw input, since either would put new text on the screen. The catch stays around the setText call in the method that fills the views, and setDatas stays after it, so the outcome is identical. A null createDatetime is not covered by that catch today and will not be afterwards either; I am not widening it here.

The order of the steps also has to hold: title first, then time, then attachments. The existing remark that the time is parsed with seconds and shown without them is still true, but it belongs with the conversion, so it should move there along with its example. The list screen starts this activity with a document's id under "id", and nothing about that launch is affected.

If tests are written for this screen, two replies are worth pinning down. One has a full timestamp and should show the time without seconds. The other has a timestamp that cannot be parsed and should leave the time view untouched while the title and the attachment list are still filled in. The second would catch anyone who later moves the catch into the conversion and returns a substitute text.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import okhttp3.Response;
 
@@ -30,6 +29,15 @@
  * 文件详情
  */
 public class DocumentationDetailActivity extends BaseActivity {
+
+    /**
+     * Format of createDatetime in the server's reply.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the creation time on the screen.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -76,24 +84,22 @@
         requestTag[0] = PELRIREXApiMgr.fileDetail(fileId, new ZResponse<DocumentationReply>(DocumentationReply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, DocumentationReply resObj) {
-                DocumentationReply.DocumentationBean data = resObj.data;
-                tvTitle.setText(data.title);
-
-                // The server time is parsed with seconds and shown without them, so a value ending
-                // in "08:30:15" is shown ending in "08:30".
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat b = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = null;
-                try {
-                    date = s.parse(data.createDatetime);
-                    tvTime.setText(b.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                adapter.setDatas(data.appAttachments);
+                showDocumentation(resObj.data);
             }
         });
+    }
+
+    private void showDocumentation(DocumentationReply.DocumentationBean data) {
+        tvTitle.setText(data.title);
+
+        // A time that cannot be parsed leaves tvTime as it is; the attachments are still shown.
+        try {
+            tvTime.setText(toDisplayTime(data.createDatetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        adapter.setDatas(data.appAttachments);
     }
 
     @Override
@@ -102,4 +108,14 @@
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
+
+    /**
+     * The server time is parsed with seconds and shown without them, so a value ending in
+     * "08:30:15" is shown ending in "08:30".
+     */
+    private static String toDisplayTime(String serverTime) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return displayFormat.format(serverFormat.parse(serverTime));
+    }
 }
